The settings navigation list only works out which entry to tint with the accent color when its view is created. If the host activity changes sections while the list stays on screen, it has no way to move the highlight. The old entry stays accented and the new one stays plain until the fragment is recreated. The host should be able to change the highlighted entry at any time and see it right away. The previously highlighted label should go back to its normal color. Clearing the selection should remove the highlight. Behaviour when the view is first created must stay the same.

Today `onCreateView` inflates the layout and binds the three labels with ButterKnife. It then reads `currentlySelectedItemIndex` once. A switch on 0, 1 or 2 calls `setTextColor` with the accent color on `profileLabel`, `addressLabel` or `subscriptionsLabel`. This is the only place the index ever affects the screen. Nothing else reads the field, and nothing ever sets a label back to its original color. The highlight is a one-shot decision made at inflation time.

That is the gap. The fragment delegates navigation through `SettingsNavigationListener`, and `SettingsSectionActivity` handles `goToUserProfile`, `goToAddressBook` and `goToSubscriptions`. In a layout where the list stays visible next to the content, the activity moves between sections while this fragment stays put. Writing the `@State` field directly would not help. The switch has already run, and even if it ran again it would only add accent and never remove it. Both the old and new entries would end up tinted.

What I want is one package-level entry point, `setSelectedItemIndex(Integer)`. It stores the index in the existing `@State` field, so recreation still restores it. If the view exists, it also recolors the labels at once. The activity, the subclass `SettingsNavigationFragment` and this class all share the package, so package-private visibility matches the click handlers and the listener interface.

Restoring a label needs its original color, and the code has no record of it. The color comes from the layout, and I do not want to hard-code a color resource that might not match. So right after `ButterKnife.bind`, I capture each label's `getTextColors()` into a `ColorStateList[]`. I keep the whole `ColorStateList` rather than a single int, because that preserves any pressed or disabled states the layout defines. The array is not `@State`. It belongs to the current view and is rebuilt on every `onCreateView`, so a recreated view captures fresh values.

With those defaults available, the switch becomes a loop over the labels in index order: profile, address book, subscriptions. This is the same 0, 1, 2 mapping the field's javadoc documents. The label whose position equals the current index gets the accent. Every other label gets its captured colors back. A null index, or any value outside 0 to 2, therefore leaves all three labels in their default colors, which matches the comment in the present switch. `onCreateView` calls the same routine, so the first render and later updates follow one rule. Resetting a freshly inflated label to the colors it already has changes nothing visually.

I also considered having the click handlers set the highlight themselves before calling the listener. That would change what a tap does today, and it would guess at the activity's navigation. The activity may refuse a section or show it somewhere else. Letting the host state the selection keeps the fragment a pure reflection of what it is told, and the taps stay exactly as they are.

There are two edge cases. If `setSelectedItemIndex` is called before the view exists, `defaultLabelColors` is still null. The method then only stores the index, and `onCreateView` applies it later, as the field works now. If it is called while the fragment is detached, `getResources()` would throw. So the immediate recolor also requires `isAdded()`. The index is still stored in that case. After `onDestroyView` the label fields probably keep pointing at the old views, since the unbinder from `ButterKnife.bind` is discarded. Recoloring those detached views is harmless.

Here is an example. Say the fragment is created with index 0 and the host later calls `setSelectedItemIndex(2)`. Under the present lines, the host can only write the field. The profile label stays accented and subscriptions stays plain until recreation. Under the new lines, the profile label gets its captured colors back and the subscriptions label turns accent at once, while address book keeps its default. A call with null from the same starting point turns all three labels back to their defaults. Today nothing can clear an existing highlight at all.

The class header comment says the index is applied at inflation and survives recreation. I extend it to mention that the host can change the selection while the view is showing. I also document the new method's handling of null and out-of-range values. The only new import is `android.content.res.ColorStateList`, which is in the platform SDK the file already uses.

A test should check four things. Creating the view with index 1 tints only the address label. Calling `setSelectedItemIndex(0)` afterwards moves the accent to the profile label and gives the address label its original `ColorStateList` back. Passing null or 5 leaves all three labels at the captured defaults. Calling the method before the view exists updates `currentlySelectedItemIndex` without touching any view.

@@ -2,10 +2,13 @@
  * Shows the settings navigation list and tints the entry for the saved selection index with the
  * accent color. Taps on the three entries go to the hosting activity through
  * SettingsNavigationListener. The index survives recreation through its @State field. The labels
- * and click handlers are wired by the ButterKnife binding when the view is inflated.
+ * and click handlers are wired by the ButterKnife binding when the view is inflated. The hosting
+ * activity can move the highlight while the list is showing through setSelectedItemIndex, which
+ * gives the previously highlighted label its original colors back.
  */
 package com.pelranex.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     @BindView(R.id.navigation_subscriptions_label)
     TextView subscriptionsLabel;
 
+    /**
+     * Text colors of the labels as inflated, in index order, so a label can lose the accent again.
+     * Null until the view has been created.
+     */
+    private ColorStateList[] defaultLabelColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_navigation, container, false);
@@ -50,24 +59,44 @@
         // fills them.
         ButterKnife.bind(this, view);
 
-        if (currentlySelectedItemIndex != null) {
-            // Example: index 1 tints only addressLabel. Any value outside 0 to 2 leaves every
-            // label in its default color.
-            switch (currentlySelectedItemIndex.intValue()) {
-                case 0:
-                    profileLabel.setTextColor(getResources().getColor(R.color.accent));
-                    break;
-                case 1:
-                    addressLabel.setTextColor(getResources().getColor(R.color.accent));
-                    break;
-                case 2:
-                    subscriptionsLabel.setTextColor(getResources().getColor(R.color.accent));
-                    break;
+        TextView[] labels = getNavigationLabels();
+        defaultLabelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultLabelColors[i] = labels[i].getTextColors();
+        }
+        applySelectionHighlight();
 
+        return view;
+    }
+
+    /**
+     * Changes the highlighted entry. Null or an index outside 0 to 2 clears the highlight. When the
+     * view exists the labels are recolored right away; otherwise the index is applied the next time
+     * the view is created.
+     */
+    void setSelectedItemIndex(Integer selectedItemIndex) {
+        currentlySelectedItemIndex = selectedItemIndex;
+        if (defaultLabelColors != null && isAdded()) {
+            applySelectionHighlight();
+        }
+    }
+
+    private void applySelectionHighlight() {
+        // Example: index 1 tints only addressLabel. Any value outside 0 to 2 leaves every
+        // label in its default color.
+        TextView[] labels = getNavigationLabels();
+        int accentColor = getResources().getColor(R.color.accent);
+        for (int i = 0; i < labels.length; i++) {
+            if (currentlySelectedItemIndex != null && currentlySelectedItemIndex.intValue() == i) {
+                labels[i].setTextColor(accentColor);
+            } else {
+                labels[i].setTextColor(defaultLabelColors[i]);
             }
         }
+    }
 
-        return view;
+    private TextView[] getNavigationLabels() {
+        return new TextView[]{profileLabel, addressLabel, subscriptionsLabel};
     }
 
     @Override
